Every decoded bitmap comes back in the full 32-bit pixel format, even small opaque thumbnails that do not need it. Callers should be able to ask for a lighter pixel format, such as RGB_565, and so halve the memory per image. Existing calls must behave exactly as they do now.

Today `decodeUri` builds a fresh `BitmapFactory.Options` and sets only `inJustDecodeBounds` and `inSampleSize`. So `inPreferredConfig` keeps its default of ARGB_8888, which costs four bytes per pixel. `decodeFile` simply forwards to `decodeUri`, so the same applies to it. Thumbnail loaders in the program ask for 128x128 or 256x256 from camera photos. Those are almost always opaque JPEGs, and for them the alpha channel is wasted memory. Nothing in this class lets a caller choose otherwise.

I want to add overloads of both `decodeUri` and `decodeFile` that take a `Bitmap.Config`, and put it into `options.inPreferredConfig`. The existing four-argument methods delegate with `Bitmap.Config.ARGB_8888`, which is the value the options object already holds, so current callers get identical bitmaps. A setter on the shared singleton would also be possible. I reject it because several unrelated callers share `getInstance()`, and a preference set by one would leak into the others. A per-call argument keeps each decode self-contained.

Take a 4000x3000 photo requested at 128x128. `sampleSize` stops at 16, because 4000/32 is 125, below 128. That yields a 250x187 bitmap. As ARGB_8888 it takes 187,000 bytes. With RGB_565 it takes 93,500. The bounds pass and the sample size do not depend on the config, so the dimensions stay the same.

The preference is only a hint. For images with transparency the decoder may pick another config, and the doc comment should say so. I pass the config through unchanged, null included, so the platform's own handling applies. `decodeFile` keeps its contract of returning null for a missing file or an IOException. A test should check three things: the old signatures still return ARGB_8888 bitmaps; a JPEG decoded with RGB_565 reports that config from `getConfig()`; and the width and height match the four-argument call.

@@ -29,7 +29,17 @@
      * Throws IOException when the Uri cannot be opened; returns null when it is not an image.
      */
     public Bitmap decodeUri(Context ctx, Uri uri, int reqWidth, int reqHeight) throws IOException {
+        return decodeUri(ctx, uri, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as above, decoding into the given pixel config, e.g. RGB_565 for opaque thumbnails at
+     * half the memory. The decoder may still pick another config for some images.
+     */
+    public Bitmap decodeUri(Context ctx, Uri uri, int reqWidth, int reqHeight, Bitmap.Config config)
+            throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
         options.inJustDecodeBounds = true;
         InputStream input = open(ctx, uri);
         try {
@@ -54,10 +64,17 @@
      * Decodes a file; null when it is missing or unreadable.
      */
     public Bitmap decodeFile(Context ctx, File file, int reqWidth, int reqHeight) {
+        return decodeFile(ctx, file, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes a file into the given pixel config; null when it is missing or unreadable.
+     */
+    public Bitmap decodeFile(Context ctx, File file, int reqWidth, int reqHeight, Bitmap.Config config) {
         if (!file.isFile())
             return null;
         try {
-            return decodeUri(ctx, Uri.fromFile(file), reqWidth, reqHeight);
+            return decodeUri(ctx, Uri.fromFile(file), reqWidth, reqHeight, config);
         } catch (IOException e) {
             return null;
         }
